The signup options held by a login object are not really owned by it. The setter keeps whatever list the caller hands over, and the getter hands that same list back. Any code that later changes the original list, or changes the list it got from the getter, silently rewrites the login screen's signup options.

The login object should keep its own snapshot of the options, and readers should not be able to change them behind its back. Code that changes the list returned by the getter will now fail instead of altering the options. Null still means "no options set".

Today the signup option list is the one mutable piece of state in this holder. Every other field is a String, so it cannot be changed after it is stored. `setSignupPrompts` assigns the caller's reference directly, and its Javadoc even says the list itself is stored. `getSignupPrompts` returns the field as it is. So there is one list shared by whoever built it, the login object, and every reader.

A concrete case shows the problem. A caller builds a list with one option, opt1, passes it to `setSignupPrompts`, and then reuses the same list for something else by adding opt2. Under the present lines, `getSignupPrompts()` now reports two options, although the login object was only ever given one.

The reverse direction also breaks. A reader that calls `getSignupPrompts().clear()` to build its own view empties the options stored in the login object. Objects like this are probably filled once from a resource bundle and then handed to a visitor, so one careless reader can corrupt what every later reader sees.

There is also a quieter issue. The class declares a `serialVersionUID`, so the `Login` contract is probably `Serializable`. A caller-supplied list may be a view type such as a sub-list, which is not serializable. Storing such a list as-is would make the whole login object fail to serialize, even though all its string texts are fine.

The fix has two halves. The setter keeps its own `ArrayList` copy of the incoming list. That breaks the link to the caller's list and guarantees a serializable list type. The getter returns `Collections.unmodifiableList` over that copy, so readers cannot change the stored options through the returned reference.

I considered copying in the getter instead of wrapping. That would allocate a new list on every read, and writes to the copy would fail silently rather than loudly. The read-only view is cheaper and makes misuse visible. I also considered copying only in the setter. That still leaves the getter handing out the live internal list, which is half the problem.

Null keeps its current meaning. The field comment already says the getter returns null until the setter is called, so `setSignupPrompts(null)` stores null and `getSignupPrompts()` returns null rather than an empty list. That keeps today's callers' null checks meaningful. The copy is shallow: the `SignupOption` elements themselves are shared, which is fine for a holder of display options. The setter Javadoc has to be rewritten because it now states the opposite of what happens. The field comment gains a sentence about the copy. Two imports join the existing `java.util.List` import.

One behaviour change is visible to callers. Code that mutates the list returned by `getSignupPrompts` now gets an `UnsupportedOperationException` instead of silently editing the options. The `accept` comment says a visitor may read or fill the login texts. A visitor that fills the options should do so through `setSignupPrompts`, and that still works. Whether any visitor instead adds to the returned list still has to be checked. Creating a `LoginImpl` with its no-argument constructor and filling it through setters is unaffected.

With the new lines, the first example gives a size of 1 after the caller adds opt2 to its own list. The `clear()` call throws and leaves the stored option in place.

A test should pin down four things:
- After `setSignupPrompts(list)` followed by `list.add(x)`, the getter's size is unchanged.
- `getSignupPrompts().add(x)` throws `UnsupportedOperationException`.
- Setting null returns null.
- A login object whose options came from a sub-list still round-trips through Java serialization, assuming `SignupOption` itself is serializable.

@@ -6,6 +6,8 @@
  */
 package com.landefen.model.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginImpl implements Login {
@@ -21,7 +23,8 @@
 	private String signupMsg;
 	/**
 	 * Not initialized, so getSignupPrompts returns null until setSignupPrompts is called; code
-	 * that iterates it needs a null check.
+	 * that iterates it needs a null check. When set, this is the object's own copy of the
+	 * options, never the list a caller passed in, and it is only handed out read-only.
 	 */
 	private List<SignupOption> signupPrompts;
 	private String usernamePlaceholder;
@@ -58,8 +61,15 @@
 	public String getSignupMsg() {
 		return signupMsg;
 	}
+	/**
+	 * Returns a read-only view of the signup options, or null if none were set. Callers that
+	 * want different options pass a new list to setSignupPrompts.
+	 */
 	public List<SignupOption> getSignupPrompts() {
-		return signupPrompts;
+		if (signupPrompts == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(signupPrompts);
 	}
 	public String getUsernamePlaceholder() {
 		return usernamePlaceholder;
@@ -89,11 +99,17 @@
 		this.signupMsg = signupMsg;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through
-	 * getSignupPrompts.
+	 * Keeps its own copy of the given list, so later changes to the caller's list do not show
+	 * through getSignupPrompts, and the stored options are always held in a list type that
+	 * serializes with the rest of the login texts. The elements themselves are not copied.
+	 * Passing null clears the options.
 	 */
 	public void setSignupPrompts(List<SignupOption> signupPrompts) {
-		this.signupPrompts = signupPrompts;
+		if (signupPrompts == null) {
+			this.signupPrompts = null;
+		} else {
+			this.signupPrompts = new ArrayList<SignupOption>(signupPrompts);
+		}
 	}
 	public void setUsernamePlaceholder(String usernamePlaceholder) {
 		this.usernamePlaceholder = usernamePlaceholder;
